The location set-up test is one long scenario: it lists and searches locations, opens the passcode info sheet, then picks a location and saves a passcode. If an early step breaks, the later steps never run and the failure says little about the cause. The search checks only count rows, not which location is left. Closing the info sheet and entering a too-short passcode are never checked for their effect. When `tap` finds no matching text, it fails with a bare index error. Split the scenario into focused cases, pin these outcomes down, and make these failures say what went wrong.

The location set-up test does four things in a row on one launched screen. It waits for the list to hold two rows, searches "indi" and then "indira", clears the search, opens the passcode info sheet, closes it, taps "Koramangala", and then tries passcodes "12" and "1234". Each later stage depends on the earlier ones having run cleanly. If the sheet lookup finds nothing, for example, the loop leaves `sheet` null and the next line throws a NullPointerException. The location pick and the passcode save then go unchecked, even though they have nothing to do with the sheet.

The checks themselves also leave gaps. After the two searches the test asserts only `getItemCount()` equals 1, and after clearing only that it equals 2. A list that kept a stale Koramangala row and dropped Indiranagar would pass the first check. A reload that repeated one location twice would pass the second. The comment above the searches says the list "shows the match once", but nothing looks at which row is shown.

The sheet's close button is clicked and then forgotten. Nothing checks that the click did anything, and the next stage starts regardless. The "12" passcode is checked only by its toast. The comment says it is too short, but if the screen toasted and still moved on to the home, the later `next(screen)` would pick up that started activity and the test could still pass.

Then there is `tap`. It collects views with `findViewsWithText` and takes `found.get(0)`. The comment admits that an empty result throws IndexOutOfBoundsException. When a row label changes or a list has not loaded yet, the failure names neither the text nor the screen. `tap` is package-visible and reused by another test class, so a clearer failure helps there too.

My plan is to split the scenario into three tests: listing and searching, the info sheet, and picking plus passcode. Each test starts from a fresh set-up screen. The setup is currently written out twice, in the scenario and in the older-screen test, as `AppRun.api()`, the stored space, `signedIn()` and `AppRun.launch()`. With three more users it belongs in a private helper beside `signInScreen`.

The new helper, `locationSetUpScreen`, does that setup and then asserts the launched screen is `LocationPassCodeSetUp`. This is the routing the start-up test already pins for a signed-in kiosk without a location. It then waits on `R.id.rv_location` until the adapter holds two rows, the same wait the scenario used, and returns the screen.

I considered a JUnit `@Before` method instead. It would also run for the sign-in, space-name and start-up tests, which must not be signed in, and the space-name tests must not have a space stored. A plain helper keeps each test's starting state visible at its first line, as `signInScreen` already does.

The older-screen test also uses the helper. Its `setUp` activity now has to be the set-up screen and must finish loading its list before `SelectLocationActivity` is started from it. That costs a short wait but adds a guarantee, and the comment about starting the older screen directly stays true.

To say which rows are shown, I need the same text lookup `tap` performs, but scoped to a view. I'll pull it into a small static `withText(View root, String text)` that fills and returns the list from `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. `tap` calls it on the decor view, so the ignore-case, substring matching it relies on stays exactly as it is.

After the "indi"/"indira" searches, the search test then asserts that `withText(rows, "Indiranagar")` is non-empty and `withText(rows, "Koramangala")` is empty. After clearing, it asserts both are non-empty. The fixed waits and count checks stay as they are, because the comment explains why polling would be unsound there.

For example, say the second answer wrongly left only Koramangala in the list. Today the count is 1 and the test passes. With the new checks, the Indiranagar lookup under `rows` is empty and the test fails at that line. Scoping the lookup to `rows` rather than the whole window keeps it to the list.

In the sheet test, a missing sheet now fails through `assertNotNull` with a message saying the passcode message did not open it, instead of a NullPointerException on `requireView()`. That needs the `assertNotNull` static import. The item-count check of 3 stays. After the close click, the test idles 500 ms, the same idle it allows for opening, and asserts `sheet.isAdded()` is false, so closing has to actually dismiss the sheet.

The pick test starts fresh with `tap(screen, "Koramangala")`. It no longer runs after a search and a sheet, so it now checks that picking works on a freshly loaded list. After the "12" click and its toast, it asserts `shadowOf(screen).peekNextStartedActivity()` is null. I use peek rather than get so that `next(screen)` after "1234" still finds the started home exactly as before. The slug, passcode and `hasCreatedCode` checks stay unchanged, and I'll extend the comment about "12" to say the screen does not move on.

In `tap`, an `assertFalse` with the message "Nothing on screen shows" plus the quoted text now runs before `found.get(0)`. Tapping "Koramangal" on a screen that has not loaded its rows used to end in an IndexOutOfBoundsException. Now it fails with that message. The comment in `tap` that promised the IndexOutOfBoundsException has to be rewritten. The matching details move to the doc comment of `withText`. When a match exists, `tap` behaves as before: it idles, takes the first match, climbs to a clickable ancestor and clicks.

No check is dropped. Every assertion the scenario made survives in one of the three tests, with the same values. The older-screen test keeps its assertions and gains the screen-class check through the helper. The test names change from one long name to three descriptive ones. Nothing outside this class refers to test method names, and the package-visible `next` and `tap` keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,13 +267,9 @@
     }
 
     @Test
-    public void locationSetUpListsAndSearchesLocationsThenSavesThePickAndPasscode() {
-        AppRun.api();
-        new AppUrlSession(app).createdAppUrlSession(true, "greenpark", "Green Park Workspaces", false);
-        signedIn();
-        Activity screen = AppRun.launch();
+    public void locationSetUpListsAndSearchesLocations() {
+        Activity screen = locationSetUpScreen();
         RecyclerView rows = screen.findViewById(R.id.rv_location);
-        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
         SearchView search = screen.findViewById(R.id.searchLocations);
         // Two terms typed before either answer arrives: the list shows the match once. The
@@ -284,13 +281,22 @@
         long answered = System.currentTimeMillis() + 1500;
         AppRun.waitFor(() -> System.currentTimeMillis() > answered);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The one row left must be the match itself, with the other location gone from the list.
+        assertFalse(withText(rows, "Indiranagar").isEmpty());
+        assertTrue(withText(rows, "Koramangala").isEmpty());
         search.setQuery("", false);
         // Clearing the query reloads the full list, which is expected to hold both locations again
         // after two seconds.
         long reloaded = System.currentTimeMillis() + 2000;
         AppRun.waitFor(() -> System.currentTimeMillis() > reloaded);
         assertEquals(2, rows.getAdapter().getItemCount());
-
+        assertFalse(withText(rows, "Indiranagar").isEmpty());
+        assertFalse(withText(rows, "Koramangala").isEmpty());
+    }
+
+    @Test
+    public void passcodeMessageOpensTheInfoSheetAndItsCloseDismissesIt() {
+        Activity screen = locationSetUpScreen();
         TextView message = screen.findViewById(R.id.tv_passcode_message);
         Spanned spans = (Spanned) message.getText();
         // The first ClickableSpan in the passcode message opens PassCodeInfoBottomSheet, found by
@@ -301,15 +307,24 @@
         for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof PassCodeInfoBottomSheet) sheet = f;
         }
+        assertNotNull("The passcode message did not open the info sheet", sheet);
         assertEquals(3, ((RecyclerView) sheet.requireView().findViewById(R.id.rv_bottom)).getAdapter().getItemCount());
         sheet.requireView().findViewById(R.id.tv_close).performClick();
-
+        // Close dismisses the sheet, so it is no longer attached once the screen has idled.
+        AppRun.idle(Duration.ofMillis(500));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void locationSetUpSavesThePickAndPasscodeThenOpensHome() {
+        Activity screen = locationSetUpScreen();
         tap(screen, "Koramangala");
-        // "12" is too short for a passcode and gives a toast. "1234" is then accepted, saved with
-        // the picked location's slug, and opens the home.
+        // "12" is too short for a passcode and gives a toast without leaving the screen. "1234" is
+        // then accepted, saved with the picked location's slug, and opens the home.
         type(screen, R.id.otp_view, "12");
         screen.findViewById(R.id.btn).performClick();
         assertEquals("Please enter a valid passcode", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         type(screen, R.id.otp_view, "1234");
         screen.findViewById(R.id.btn).performClick();
         assertEquals(NewHomeActivity.class, next(screen).getClass());
@@ -320,10 +335,7 @@
 
     @Test
     public void olderLocationScreenSavesThePickAndOpensPasscodeSetUp() {
-        AppRun.api();
-        new AppUrlSession(app).createdAppUrlSession(true, "greenpark", "Green Park Workspaces", false);
-        signedIn();
-        Activity setUp = AppRun.launch();
+        Activity setUp = locationSetUpScreen();
         // The older screen is started directly from the set-up activity rather than reached by
         // routing.
         Activity screen = AppRun.start(new Intent(setUp, SelectLocationActivity.class));
@@ -350,6 +362,21 @@
         return AppRun.launch();
     }
 
+    /**
+     * The location and passcode set-up screen of a signed-in kiosk, once its list shows both
+     * locations.
+     */
+    private Activity locationSetUpScreen() {
+        AppRun.api();
+        new AppUrlSession(app).createdAppUrlSession(true, "greenpark", "Green Park Workspaces", false);
+        signedIn();
+        Activity screen = AppRun.launch();
+        assertEquals(LocationPassCodeSetUp.class, screen.getClass());
+        RecyclerView rows = screen.findViewById(R.id.rv_location);
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
     private static void signIn(Activity screen, String password) {
         type(screen, R.id.met_user_name, "manager@greenpark.example");
         type(screen, R.id.met_user_password, password);
@@ -371,13 +398,23 @@
         return AppRun.follow(screen);
     }
 
+    /**
+     * The views under root whose text contains this string. FIND_VIEWS_WITH_TEXT matches ignoring
+     * case, so "indi" finds a row showing "Indiranagar".
+     */
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** Taps the clickable view (a list row, a button) that shows this text. */
     static void tap(Activity screen, String text) {
         AppRun.idle(Duration.ofMillis(100));
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches, ignoring case, any view whose text contains the string,
-        // and the first match is used. An empty result throws IndexOutOfBoundsException.
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The first match is used. With no match the test fails naming the text it looked for,
+        // rather than with an IndexOutOfBoundsException.
+        ArrayList<View> found = withText(screen.getWindow().getDecorView(), text);
+        assertFalse("Nothing on screen shows \"" + text + "\"", found.isEmpty());
         View view = found.get(0);
         // A row's TextView is usually not clickable itself, so the loop climbs to the nearest
         // clickable ancestor such as the row container.
